SSC000026 declares defaults for result and isStart, but nothing ever applies them. A decoded message that lacks a field carries null. Code that compares result against plain numbers then fails on unboxing instead of seeing 0. There is also no direct way to ask whether a field was actually sent, as opposed to set to its default value.

Wanted:
- Read either field with its declared default applied.
- Test whether each field is present.
- Turn a message, or a builder, into one where every missing field holds its default.

Today's decoding, encoding and null-preserving behaviour must stay exactly as it is.

The message has two fields, result as a boxed Integer on tag 1 and isStart as a boxed Boolean on tag 2. The class also carries DEFAULT_RESULT = 0 and DEFAULT_ISSTART = false. The comment above those constants says plainly that neither decode nor build applies them, so a field missing from the input is null.

The adapter's decode loop only calls setResult or setIsStart when the matching tag turns up, and then calls builder.build(). build passes the builder's fields straight into the constructor. Nothing in that path ever looks at the DEFAULT_ constants. The constants are pure documentation today.

This matters because of how the message is consumed. Elsewhere in the program the room manager's handlers compare ssc.result with == against 0, 2, 4 and so on. It also posts new Toggle(ssc.result, ssc.isStart). If the toggle target takes primitives, those expressions unbox, and an absent tag then probably ends in a NullPointerException rather than being treated as the default. The comparisons against int literals certainly unbox.

The server stub always sends result, via new SSC000026(0, start). However, a peer that follows proto3-style habits and omits a zero-valued field would produce exactly the null case. The gap is that the class knows the defaults but gives callers no way to use them.

I also want presence to stay observable. Only null is skipped in encode, so an explicit false for isStart is written and comes back as false. That distinction is real information, and I do not want to lose it.

Because of that, I am not going to make decode or build fill in defaults. That would change what every existing reader of the public fields sees, and it would change the encoded bytes of every round-tripped message that lacks a field. Those bytes are a wire format a server may rest on. The fields stay exactly as they are, null when absent.

Instead, the message gets four plain accessors:
- hasResult and hasIsStart report presence.
- getResult and getIsStart return primitives, falling back to DEFAULT_RESULT and DEFAULT_ISSTART.

The getters return int and boolean, so a caller can write ssc.getResult() == 2 without risking an unboxing failure. The ternary inside getResult mixes two Integers, so it stays Integer until the return unboxes it. That is safe because DEFAULT_RESULT itself is never null.

The names do not clash with anything. The public fields keep their names, the Builder setters keep theirs, and the base Message and Message.Builder types probably define nothing called getResult, getIsStart, withDefaults or applyDefaults. That still has to be checked against the Wire version in use.

For the case where a caller wants a whole message with defaults filled in, I add withDefaults on the message. It returns this when both fields are already present, which avoids a pointless allocation. Otherwise it builds a new SSC000026 from getResult(), getIsStart() and the same unknownFields(). Keeping the unknown bytes matters: unknown fields take part in equals and are written back by encode, and dropping them here would be a silent loss.

The builder gets the matching pieces:
- clearResult and clearIsStart set a field back to null, so a copied builder from newBuilder can mark a field as absent again. Calling setResult(null) already works, but a named method reads better at call sites.
- applyDefaults fills only the null fields and leaves set values, including an explicit false, untouched.

The first example shows the difference. The body is the two bytes for tag 2 set to true, with no tag 1.
- Today decode yields result null and isStart true, and toString gives SSC000026{isStart=true}. A caller's ssc.result == 0 throws.
- With the new lines, the fields are unchanged: hasResult() is false, getResult() is 0, hasIsStart() is true and getIsStart() is true.
- withDefaults() yields a message whose toString is SSC000026{result=0, isStart=true}.
- The encoded size of that copy becomes 4 instead of 2. Result 0 zigzags to 0 and costs one key byte plus one value byte.
- The copy is not equal to the original, because result differs from null. That is the intended meaning of the copy.

The second example is an empty body.
- Both fields are null today and stay null.
- Both has methods return false, and the getters return 0 and false.
- withDefaults gives result 0 and isStart false.
- Encoding that copy writes both fields, for 4 bytes, whereas encoding the original writes none.

Nothing in encode, decode, equals, hashCode or toString changes behaviour. The comments in those places stay true, because the fields still hold null exactly when they did before.

The comment on the DEFAULT_ constants stays true as far as decode and build go. I extend it to point at the new accessors so nobody reaches for the raw fields expecting defaults. I add one short comment in decode and one on Builder.build saying that missing tags leave nulls and naming the way to fill them. I also add a line on the builder fields that null means not set, so the builder's contract is written where it is used.

A small subtlety is that applyDefaults sets the builder fields to the constant objects themselves. Since Integer and Boolean are immutable and DEFAULT_ISSTART is the cached Boolean.FALSE, sharing them is harmless. Equality uses Internal.equals, which is value-based, so a message built this way equals one built with setResult(0).

I also considered adding a static helper that takes a possibly null message and returns a defaulted one. That is a null guard of the kind this class has no need for, and callers already hold non-null messages from the decoder, so I leave it out.

Tests should pin down several things:
- Decoding the two-byte isStart-only body gives hasResult false, getResult 0 and an unchanged null result field.
- Decoding an explicit false keeps hasIsStart true, and applyDefaults does not overwrite it.
- withDefaults returns the same instance when both fields are present.
- withDefaults preserves unknown fields byte for byte, checked with a body carrying an extra tag 3 varint.
- clearResult followed by build yields a null result and a hasResult of false.
- A further test re-encodes a decoded message without calling withDefaults and asserts the bytes are identical to the input. That guards against anyone later moving the defaults into decode.

@@ -19,7 +19,9 @@
 
     /**
      * DEFAULT_RESULT and DEFAULT_ISSTART are not applied by decode or build, so a field missing
-     * from the input is null, not 0 or false.
+     * from the input is null, not 0 or false. Use getResult() and getIsStart() to read a field with
+     * its default applied, hasResult() and hasIsStart() to tell whether it was present, and
+     * withDefaults() for a copy in which every missing field holds its default.
      */
     public static final Integer DEFAULT_RESULT = 0;
 
@@ -30,6 +32,36 @@
 
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean isStart;
+
+    /**
+     * Returns true if result is present, that is set on the builder or read from a tag 1 field.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns true if isStart is present, that is set on the builder or read from a tag 2 field.
+     * An explicit false counts as present.
+     */
+    public boolean hasIsStart() {
+        return isStart != null;
+    }
+
+    /**
+     * Returns result, or DEFAULT_RESULT when it is missing, so it can be compared without
+     * unboxing a null.
+     */
+    public int getResult() {
+        return result != null ? result : DEFAULT_RESULT;
+    }
+
+    /**
+     * Returns isStart, or DEFAULT_ISSTART when it is missing.
+     */
+    public boolean getIsStart() {
+        return isStart != null ? isStart : DEFAULT_ISSTART;
+    }
 
     public SSC000026(Integer result, Boolean isStart) {
         this(result, isStart, ByteString.EMPTY);
@@ -48,6 +80,16 @@
         builder.isStart = isStart;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy in which every missing field holds its default, keeping the unknown fields, or
+     * this instance when no field is missing. The copy encodes the filled-in fields, so it is not
+     * equal to this instance when anything was missing.
+     */
+    public SSC000026 withDefaults() {
+        if (result != null && isStart != null) return this;
+        return new SSC000026(getResult(), getIsStart(), unknownFields());
     }
 
     @Override
@@ -128,12 +170,15 @@
                 }
             }
             reader.endMessage(token);
+            // Tags that never appeared leave their field null; call withDefaults() on the decoded
+            // message to fill them in.
             return builder.build();
         }
 
     }
 
     public static final class Builder extends Message.Builder<SSC000026, Builder> {
+        // A null field means not set; build keeps it null unless applyDefaults() is called first.
         public Integer result;
 
         public Boolean isStart;
@@ -151,6 +196,36 @@
             return this;
         }
 
+        /**
+         * Marks result as missing, so it is not encoded.
+         */
+        public Builder clearResult() {
+            this.result = null;
+            return this;
+        }
+
+        /**
+         * Marks isStart as missing, so it is not encoded.
+         */
+        public Builder clearIsStart() {
+            this.isStart = null;
+            return this;
+        }
+
+        /**
+         * Sets every missing field to its default and leaves fields that are already set, including
+         * an explicit false, as they are.
+         */
+        public Builder applyDefaults() {
+            if (result == null) result = DEFAULT_RESULT;
+            if (isStart == null) isStart = DEFAULT_ISSTART;
+            return this;
+        }
+
+        /**
+         * Builds the message as set; missing fields stay null. Call applyDefaults() first to fill
+         * them in.
+         */
         @Override
         public SSC000026 build() {
             return new SSC000026(result, isStart, buildUnknownFields());
